Converting a chunk gives no diagnostics at all. When the flat block, light or metadata arrays of a chunk have the wrong size, reading accepts them silently, and any trouble appears later with no hint of which chunk or array is to blame. The fallback for an inhabited time stored as an int is silent too, and so is leaving out a section with no blocks. We want a visible warning that names the chunk, the array and both sizes, plus quieter detail messages for the other two cases. The converted data must stay exactly as it is today.

readChunk takes four arrays straight from the tag: block ids into data.blockIds, and block light, sky light and metadata into NibbleArray2 wrappers built with a 7. Nothing looks at how long those arrays are. A damaged or half-filled tag therefore produces a ChunkData that seems fine, and the first sign of trouble probably comes when something indexes into it. By then the failure carries an array index, but not the chunk coordinates or the name of the array. The coordinates are at hand in readChunk, so that is the place to speak up.

The expected sizes follow from the layout. A flat chunk is 16 by 16 columns of 128 blocks, which is 32768 block ids at one byte each. Light and metadata use half a byte per block, so those arrays should hold 16384 bytes. I put both numbers in constants, with the second derived from the first, so that the relation is stated once. I leave the biome array unchecked, because the conversion probably copes with whatever length it has, and a warning there would rest on a guess.

A small private helper, checkLength, takes the array, the expected length, a label and the coordinates, warns on a mismatch and returns the same array. That lets me wrap each getByteArray call where it stands, keeping the order of reads and the values passed on. I considered throwing or padding the array instead, but either would change what callers get from a chunk that reads today. I also considered checking through the NibbleArray2 objects, but that would depend on how they expose their contents, whereas the raw arrays are already there.

Take chunk 3, -2 with a block id array of 4096 bytes. Under the present lines data.blockIds simply receives the 4096 bytes and nothing is reported. Under the new lines it receives the same 4096 bytes, and the log gets a warning reading "Chunk 3, -2: block id array has 4096 bytes, expected 32768". A chunk whose block id array has 32768 bytes and whose other three have 16384 each passes without any output, so healthy worlds do not fill the log.

A null array needs care. The assignment to data.blockIds accepts null today without complaint, and a diagnostic must not be the thing that introduces a NullPointerException at that point. The helper counts null as 0 bytes, warns, and hands the null on. An empty array gives the same message. The two cases are not told apart, which seems acceptable, since both mean there is no usable data. An array that is too long is reported as well, because it also suggests that the layout is not the one assumed.

The inhabited time fallback is different in nature. Catching the ClassCastException and widening the int is a supported path, so a warning would cry wolf. I log it at FINE after the value is set: a tag holding the int 1200 still ends with inhabitedTime 1200L, and the message gives the chunk and that value. If the getInt call itself throws, the exception leaves readChunk just as it does now, with no message claiming success.

On the writing side, a section with only zero block ids never reaches sections.add, and nothing records that. I add a FINER message with the chunk coordinates and the section index. It is lower than FINE because it can occur several times per chunk, and both quiet messages are guarded with isLoggable so that their strings are built only when wanted. I use java.util.logging because it is part of the platform and needs no new dependency; with its default settings the warnings are shown while the finer levels are not.

A test should attach a handler to the logger and pin down three things: one warning per wrongly sized array with the right label and numbers, none for correctly sized arrays, and the returned ChunkData holding the same array instance in both cases. It should also read an int inhabited time and check both the widened value and the FINE record, and write a chunk with one empty section to confirm that the section is still left out and is named at FINER.

@@ -23,18 +23,26 @@
 import app.bridge2.NectarLoader2;
 import app.bridge2.OrchidLoader2;
 import app.bridge2.ReedLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkSerializer
 {
+   private static final Logger LOGGER = Logger.getLogger(ChunkSerializer.class.getName());
+   // A flat chunk holds 16 x 16 columns of 128 blocks, with one byte per block id.
+   private static final int FLAT_BLOCK_BYTES = 16 * 16 * 128;
+   // Light and metadata pack two blocks into each byte.
+   private static final int FLAT_NIBBLE_BYTES = FLAT_BLOCK_BYTES / 2;
+
    public static ChunkSerializer.ChunkData readChunk(NbtCompound tag)
    {
       int chunkX = tag.getInt(HarborLoader.getHarbor());
       int chunkZ = tag.getInt(LagoonLoader2.getLagoon());
       ChunkSerializer.ChunkData data = new ChunkSerializer.ChunkData(chunkX, chunkZ);
-      data.blockIds = tag.getByteArray(PhiBridge.fetchPhi());
-      data.blockLight = new NibbleArray2(tag.getByteArray(TextSourceHolderPapa.readPapa()), 7);
-      data.skyLight = new NibbleArray2(tag.getByteArray(IotaBridge2.fetchIota()), 7);
-      data.blockMeta = new NibbleArray2(tag.getByteArray(OmegaBridge.fetchOmega()), 7);
+      data.blockIds = checkLength(tag.getByteArray(PhiBridge.fetchPhi()), FLAT_BLOCK_BYTES, "block id", chunkX, chunkZ);
+      data.blockLight = new NibbleArray2(checkLength(tag.getByteArray(TextSourceHolderPapa.readPapa()), FLAT_NIBBLE_BYTES, "block light", chunkX, chunkZ), 7);
+      data.skyLight = new NibbleArray2(checkLength(tag.getByteArray(IotaBridge2.fetchIota()), FLAT_NIBBLE_BYTES, "sky light", chunkX, chunkZ), 7);
+      data.blockMeta = new NibbleArray2(checkLength(tag.getByteArray(OmegaBridge.fetchOmega()), FLAT_NIBBLE_BYTES, "metadata", chunkX, chunkZ), 7);
       data.biomes = tag.getByteArray(NectarLoader2.getNectar());
       data.terrainPopulated = tag.getBoolean(OrchidLoader2.getOrchid());
       // Type id 10 selects lists of compound tags.
@@ -51,9 +59,30 @@
       catch (ClassCastException e)
       {
          data.inhabitedTime = (long)tag.getInt(ReedLoader.getReed());
+
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Chunk " + chunkX + ", " + chunkZ + ": inhabited time read as an int, value " + data.inhabitedTime);
+         }
       }
 
       return data;
+   }
+
+   /**
+    * Warns when a flat array does not have the expected length, and returns it unchanged.
+    */
+   private static byte[] checkLength(byte[] array, int expectedLength, String label, int chunkX, int chunkZ)
+   {
+      // A null array is reported as 0 bytes and handed on like any other.
+      int length = array == null ? 0 : array.length;
+
+      if (length != expectedLength)
+      {
+         LOGGER.warning("Chunk " + chunkX + ", " + chunkZ + ": " + label + " array has " + length + " bytes, expected " + expectedLength);
+      }
+
+      return array;
    }
 
    /**
@@ -140,6 +169,10 @@
             section.putByteArray(OmegaBridge.fetchOmega(), meta.getData());
             sections.add(section);
          }
+         else if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer("Chunk " + data.chunkX + ", " + data.chunkZ + ": section " + sectionY + " left out, all block ids are zero");
+         }
       }
 
       tag.put(DeltaBridge.fetchDelta(), sections);
